When publishing a picture post, a title made only of spaces or line breaks counts as filled in: the publish button lights up and the post goes out with no readable title. Such a title should be treated as missing, and published titles should carry no surrounding whitespace.

The title is required, but both places that enforce this only ask whether the text has zero length. `isAllowPublish` turns the header button gold when `TextUtils.isEmpty` is false for the content of `etContent`, and `publish` uses the same test before it shows "请先填写标题!". A string of spaces is not empty, so it passes both, and `doHttpUpload` then sends the raw text of `etContent` to the view model.

Take three spaces with one picture selected. At present `TextUtils.isEmpty("   ")` is false, so the button is gold, the alert is skipped and "   " is uploaded as the title. With the trimmed value the title is "", so the button stays dim and `publish` stops at the alert. For "  Live  " the button is gold in both cases, but the uploaded title changes from "  Live  " to "Live".

I could only swap the emptiness test for a blank test, but the padding would still be published. I prefer one small function that returns the title as it will be published, with both checks relying on it. `publish` then hands the value it has checked to `doHttpUpload`, so the field is not read a second time and the text that passed the check is the text that goes out. Kotlin's `trim()` also covers line breaks and the full-width space that Chinese keyboards produce, which matters for this audience. `TextUtils` has no remaining use after that, so its import goes too.

I do not rewrite the text in `etContent` itself, because trimming while someone types would swallow the space between two words. Whitespace inside a title stays as typed. A test should pin down that a title of only spaces, only line breaks or only full-width spaces leaves the button dim and triggers the title alert, that a padded title is uploaded trimmed, and that a title with inner spaces is uploaded unchanged.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,8 +97,11 @@
 
     private fun pictures() = images.filter { it.path != "add" }
 
+    /** The title as it is published: without surrounding whitespace, empty if nothing else is entered. */
+    private fun publishTitle() = etContent.text?.toString().orEmpty().trim()
+
     private fun isAllowPublish() {
-        headerView.setNextGoldBackground(!TextUtils.isEmpty(etContent.text?.toString()) && pictures().isNotEmpty())
+        headerView.setNextGoldBackground(publishTitle().isNotEmpty() && pictures().isNotEmpty())
     }
 
     private fun removeImage(position: Int) {
@@ -139,8 +141,8 @@
     }
 
     private fun publish() {
-        val title = etContent.text?.toString()
-        if (TextUtils.isEmpty(title)) {
+        val title = publishTitle()
+        if (title.isEmpty()) {
             AlertTools.alert(requireContext(), "请先填写标题!")
             return
         }
@@ -156,12 +158,12 @@
             return
         }
         draftBoxId = draftBox?._id ?: -1
-        doHttpUpload(loginModel)
-    }
-
-    private fun doHttpUpload(loginModel: LoginModel) {
+        doHttpUpload(title, loginModel)
+    }
+
+    private fun doHttpUpload(title: String, loginModel: LoginModel) {
         showLoadingDialog()
-        viewModel.doHttpUpload(etContent.text.toString(), loginModel, contentType, ArrayList(pictures()),
+        viewModel.doHttpUpload(title, loginModel, contentType, ArrayList(pictures()),
             publishView.getTags(), publishView.getFans(), publishView.getInstruments(), bid, bandName, bandHeader,
             0, null, null, { entityId, tasks ->
                 if (fragmentNotActive()) return@doHttpUpload
